The price TextView always strikes its text with a diagonal line from bottom-left to top-right. Some screens need the usual level strikethrough across the middle of the text. Add an opt-in way to draw it horizontally. The diagonal line must stay the default.

Today onDraw has one way to draw. After the paint and drawEnabled checks, it calls getAxis to get startX and endX from the layout. It then draws one line from y = getHeight() - getPaddingBottom() - 5 at startX to y = getPaddingTop() + 5 at endX. The result is always a slanted stroke. Nothing in the class lets a caller ask for a flat line, even though that is the usual look for a crossed-out original price. The view is used for original-price fields in the travel booking and payment bindings, so a flat strike is a reasonable thing for those screens to want.

I want a separate boolean field that is off by default, plus a public setter. A new style parameter on setRange would break its existing four-argument signature, and callers probably use it already. Java has no default arguments, so an optional style parameter would need an overload. A standalone setter leaves setRange and every current call untouched. The setter calls invalidate so that the line redraws right away. setRange does not do that, but a style toggle after layout should take effect immediately.

For the horizontal case I compute the y position from the same padding box that the diagonal already uses: centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f. Both ends use that y, and the x values still come from startX and endX. The range handling, colour and early returns for a missing paint or drawEnabled == false stay exactly as they are. The diagonal branch keeps its drawLine call unchanged. Only its comment moves into the else branch and now says that this is the default.

Example: a view 60 px tall with 10 px top and bottom padding. The default diagonal runs from y = 45 at startX to y = 15 at endX. With the horizontal option on, both ends sit at y = 10 + 40 / 2 = 30. A test should check that a fresh view still draws the slanted line. It should also check that after the setter is called with true, the drawn segment has equal y at both ends, at the padding-box centre. With drawEnabled false, nothing should be drawn in either mode. The gravity of a multi-line layout can put the text off that centre, but these are single-line price labels, so the padding-box centre is a fair choice.

@@ -21,6 +21,10 @@
      * Nothing is drawn until setRange passes true here.
      */
     private boolean drawEnabled = false;
+    /**
+     * When true a level line is drawn through the vertical centre instead of the default diagonal.
+     */
+    private boolean horizontal = false;
 
     private Paint paint;//画笔
     private float startX, endX;
@@ -89,8 +93,20 @@
 
         // 从开始字符位置向右侧画一条线
         getAxis();
-        // The line starts at the x of startIndex and 5 px above the bottom padding. Its end is at
-        // the x of endIndex and 5 px below the top padding.
-        canvas.drawLine(startX , getHeight() - getPaddingBottom()-5, endX, getPaddingTop()+5, paint);
+        if (horizontal) {
+            // A level line from the x of startIndex to the x of endIndex, halfway between the paddings.
+            float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+            canvas.drawLine(startX, centerY, endX, centerY, paint);
+        } else {
+            // Default diagonal: the line starts at the x of startIndex and 5 px above the bottom
+            // padding. Its end is at the x of endIndex and 5 px below the top padding.
+            canvas.drawLine(startX , getHeight() - getPaddingBottom()-5, endX, getPaddingTop()+5, paint);
+        }
+    }
+
+    //设置是否画水平线（默认画斜线）
+    public void setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
+        invalidate();
     }
 }
